The province picker lets users tick provinces one at a time, but the country headers never show how many provinces of a country are selected. Users have to expand each country to check their choice. There is also no way for the screen to select or clear a whole country in one go.

A related flaw: when the same id is stored for both countries, it ends up twice in the checked set. One tap on it then leaves the box ticked.

Headers should show the selection count once something is chosen. Whole-country select and clear should be available. A single tap should always clear a province.

Today the adapter keeps the checked state in the public list `checkedProvinceCodes`. The constructor fills it with `addAll` from `ProfileHelper.getNlProvinces()` and `ProfileHelper.getDeProvinces()`, so an id present in both seeds is held twice. The deselect path calls `checkedProvinceCodes.remove(...)` once, which takes out a single occurrence. The field's own comment already admits that an id present twice still shows as checked after one tap. With the present lines, if NL seeds "2" and DE also seeds "2", tapping that province removes one "2". `contains` is still true, so `ProfileHelper.removeProvinceByCode` runs but the row stays ticked, and a second tap is needed.

The bigger gap is in the group header. `getGroupView` sets the country text to `getCountryName()` and nothing else, so the header carries no sign of the selection. Nothing in the adapter offers a whole-country operation either. A user who wants all provinces of a country has to expand it and tap each row. A screen that wants a "select all" action has no way to ask the adapter for it. The screen probably only holds the adapter in a field after constructing it with its country list, so whatever it does later has to go through methods on the adapter.

I want three outcomes. The header shows "name (checked/total)" as soon as at least one province of that country is checked, and the plain name otherwise. Public methods count the checked provinces of a group, tell whether all of them are checked, and check, clear or toggle a whole group. A deselect clears the province completely, however many copies of its id are in the list.

The code itself suggests one alternative: turn `checkedProvinceCodes` into a `Set`, which would make duplicates impossible. I reject it because the field is public and typed `List<String>`, so other code may read it as a list. Changing its type is not a compatible change. I keep the list and keep it clean instead. A private `seedCheckedProvinces` walks each seed and adds an id only if it is not already present. It takes a `Collection<? extends String>`, which is what `addAll` accepted before, so the seed getters are called exactly as today. Because outside code can still add an id twice, the removal path loops `while (checkedProvinceCodes.remove(provinceId))` until no copy remains. `provinceId` is a `String`, so this resolves to `remove(Object)` and not the index overload.

The same expression, `getGroup(groupPosition).getProvinceItems().get(childPosition).getId()`, appears seven times in `getChildView` and its listener. That repetition is exactly what the new group methods would otherwise copy again. I route everything through a few private helpers. `getProvinceId` goes through the existing `getChild`, which returns the same `SearchArea`. `isProvinceChecked` wraps `contains`. `checkProvince` and `uncheckProvince` each do nothing when the province is already in the wanted state. Otherwise they update the list and call `ProfileHelper.addProvince` or `ProfileHelper.removeProvinceByCode` with the group's country code and the id, the same calls the tap handler makes today. Because a single tap and a whole-country action share these helpers, they cannot drift apart in how they update the profile.

That no-op guard matters for the bulk case. `setAllProvincesChecked(group, true)` over a country where three of twelve provinces are already ticked should add only the nine missing ones. It should not call `ProfileHelper.addProvince` again for the three, which could create duplicates in the stored profile. Clearing likewise only calls `removeProvinceByCode` for provinces that were checked. `toggleAllProvinces` clears the whole country when every province is checked and otherwise checks them all. That is the usual meaning of a tri-state "select all", and it is built on `areAllProvincesChecked`. That method returns false for a country with no provinces, so toggling an empty group does nothing instead of flipping a meaningless state.

For the header I compute `getCheckedProvinceCount(groupPosition)` by walking the group's children with `isProvinceChecked`. I considered keeping a running counter per group. But the checked list is public and can change from outside, so a counter could go stale. Counting on bind is cheap for province lists and always matches the list. The text becomes the name followed by " (" + count + "/" + `getChildrenCount` + ")". Take NL with twelve provinces and three checked: today the header reads just the country name, and afterwards it reads the name followed by "(3/12)". With nothing checked it reads the plain name as now, so screens where the user has picked nothing look unchanged.

The header only helps if it is redrawn when a child is tapped. The listener today flips the checkbox and talks to `ProfileHelper`, but it never tells the list that anything changed. I add `notifyDataSetChanged()` at the end of `onClick` and at the end of `setAllProvincesChecked`. The adapter extends `BaseExpandableListAdapter`, which provides that call, so the visible group and child rows are rebound. The explicit `setChecked` calls in the listener stay. They still fix the checkbox immediately after the platform's own toggle, so the existing comment about the set deciding the state stays true.

In `getChildView` the redundant block goes away. It re-checked `contains` and called `setChecked(true)` a second time, together with its comment explaining the repetition. The single `setChecked(isProvinceChecked(...))` already sets both true and false on every bind, so a recycled checkbox is never left in the old province's state. The listener is still replaced on every bind with the current positions, so the captured `groupPosition` and `childPosition` still match the province shown.

The field comment has to change. It currently says both seed lists are added without removing duplicates and that one tap may leave an id checked, and neither will be true. The new comment says the seeds are merged so each id appears once, and that a deselect removes every occurrence. The constructor comment about storing the list as given is untouched, and so is the behaviour: `countryList` is still kept by reference.

Things a caller notices: the header text gains the count suffix once something is checked. `checkedProvinceCodes` no longer starts with duplicate ids. A single tap now always clears a province. There are new public methods for counting and for whole-country selection. The constructor signature, the public field's name and type, `hasStableIds`, and the id methods stay as they are, so the screen that constructs the adapter compiles and behaves the same apart from the richer header.

One ordering detail changes: in the deselect and select branches, the profile update now happens before the checkbox is set, because it lives inside the helpers. Both run synchronously on the same tap, and nothing between them reads the checkbox, so the result is identical.

A test should pin down several things. Seeding with "2" in both NL and DE leaves exactly one "2" in `checkedProvinceCodes`. After an outside `add` of a duplicate, one deselect leaves none. Select-all on a partly checked group adds only the missing ids and calls `ProfileHelper.addProvince` once per missing province. Toggle on a fully checked group clears it. A group with no provinces reports `areAllProvincesChecked` as false and is left alone by toggle. For the header, the bound text should equal the plain country name with zero checked and the name plus "(1/n)" after one tap.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.belnetec.belnetec.R;
@@ -26,8 +27,8 @@
     private List<CountryItem> countryList;
     /**
      * Holds province ids, not names, and is public, so other code can read or change the checked
-     * set. Both seed lists are added without removing duplicates. remove takes out only one
-     * occurrence, so an id present twice still shows as checked after one tap.
+     * set. The seed lists are merged so that each id appears once. Should other code add an id
+     * twice, a deselect still takes out every occurrence, so one tap always clears the province.
      */
     public List<String> checkedProvinceCodes = new ArrayList<>();
 
@@ -37,8 +38,23 @@
     ProvinceAdapter(List<CountryItem> countryList) {
 
         this.countryList = countryList;
-        checkedProvinceCodes.addAll(ProfileHelper.getNlProvinces());
-        checkedProvinceCodes.addAll(ProfileHelper.getDeProvinces());
+        seedCheckedProvinces(ProfileHelper.getNlProvinces());
+        seedCheckedProvinces(ProfileHelper.getDeProvinces());
+    }
+
+    /**
+     * Adds the given ids to checkedProvinceCodes, skipping any that are already present, so an id
+     * stored for both countries is held only once.
+     */
+    private void seedCheckedProvinces(Collection<? extends String> provinceCodes) {
+
+        for (String provinceCode : provinceCodes) {
+
+            if (!checkedProvinceCodes.contains(provinceCode)) {
+
+                checkedProvinceCodes.add(provinceCode);
+            }
+        }
     }
 
     @Override
@@ -90,6 +106,60 @@
         return childPosition;
     }
 
+    /**
+     * Returns how many provinces of the given country are checked.
+     */
+    public int getCheckedProvinceCount(int groupPosition) {
+
+        int checkedCount = 0;
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+
+            if (isProvinceChecked(groupPosition, childPosition)) {
+
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns true when the country has provinces and every one of them is checked.
+     */
+    public boolean areAllProvincesChecked(int groupPosition) {
+
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getCheckedProvinceCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Checks or clears every province of the given country at once. Each province that changes
+     * is mirrored into ProfileHelper with the country's code, exactly as a single tap would, and
+     * provinces already in the wanted state are left alone.
+     */
+    public void setAllProvincesChecked(int groupPosition, boolean checked) {
+
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+
+            if (checked) {
+
+                checkProvince(groupPosition, childPosition);
+            } else {
+
+                uncheckProvince(groupPosition, childPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every province of the given country unless all are already checked, in which case
+     * it clears them all. A country without provinces is left as it is.
+     */
+    public void toggleAllProvinces(int groupPosition) {
+
+        setAllProvincesChecked(groupPosition, !areAllProvincesChecked(groupPosition));
+    }
+
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View view, final ViewGroup viewGroup) {
 
@@ -100,7 +170,16 @@
             view = SharedInstance.getInstance().getContext().getLayoutInflater().inflate(R.layout.country_list_item, viewGroup, false);
         }
 
-        ((WMTextView) view.findViewById(R.id.country)).setText(getGroup(groupPosition).getCountryName());
+        // Once any province of the country is checked, the header shows how many out of how many,
+        // so the selection can be read without expanding the group.
+        int checkedCount = getCheckedProvinceCount(groupPosition);
+        if (checkedCount > 0) {
+
+            ((WMTextView) view.findViewById(R.id.country)).setText(getGroup(groupPosition).getCountryName() + " (" + checkedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+
+            ((WMTextView) view.findViewById(R.id.country)).setText(getGroup(groupPosition).getCountryName());
+        }
 
         return view;
     }
@@ -114,12 +193,9 @@
         }
 
         ((CheckBox) convertView.findViewById(R.id.province)).setText(getGroup(groupPosition).getProvinceItems().get(childPosition).getName());
-        ((CheckBox) convertView.findViewById(R.id.province)).setChecked(checkedProvinceCodes.contains(getGroup(groupPosition).getProvinceItems().get(childPosition).getId()));
-
-        // Repeats the setChecked call above for checked ids. Unchecked rows were already cleared
-        // there, so a recycled checkbox never keeps its previous province's state.
-        if (checkedProvinceCodes.contains(getGroup(groupPosition).getProvinceItems().get(childPosition).getId()))
-            ((CheckBox) convertView.findViewById(R.id.province)).setChecked(true);
+        // Sets both true and false on every bind, so a recycled checkbox never keeps its previous
+        // province's state.
+        ((CheckBox) convertView.findViewById(R.id.province)).setChecked(isProvinceChecked(groupPosition, childPosition));
 
         final View finalConvertView = convertView;
         // A new listener is set on every bind, replacing the one from the row's previous province.
@@ -131,27 +207,69 @@
                 // The toggle is decided by checkedProvinceCodes, not by the checkbox. A click has
                 // already flipped the checkbox itself, and the explicit setChecked below then
                 // restores it to match the set.
-                if (checkedProvinceCodes.contains(getGroup(groupPosition).getProvinceItems().get(childPosition).getId())) {
-
-                    // Deselect
-                    checkedProvinceCodes.remove(getGroup(groupPosition).getProvinceItems().get(childPosition).getId());
+                if (isProvinceChecked(groupPosition, childPosition)) {
+
+                    // Deselect; ProfileHelper receives the tapped group's country code together
+                    // with the province id, so the stored profile follows checkedProvinceCodes.
+                    uncheckProvince(groupPosition, childPosition);
                     ((CheckBox) finalConvertView.findViewById(R.id.province)).setChecked(false);
 
-                    // ProfileHelper receives the tapped group's country code together with the
-                    // province id, so the stored profile follows checkedProvinceCodes.
-                    ProfileHelper.removeProvinceByCode(getGroup(groupPosition).getCountryCode(), getGroup(groupPosition).getProvinceItems().get(childPosition).getId());
-
                 } else {
 
                     // Select
-                    checkedProvinceCodes.add(getGroup(groupPosition).getProvinceItems().get(childPosition).getId());
+                    checkProvince(groupPosition, childPosition);
                     ((CheckBox) finalConvertView.findViewById(R.id.province)).setChecked(true);
-
-                    ProfileHelper.addProvince(getGroup(groupPosition).getCountryCode(), getGroup(groupPosition).getProvinceItems().get(childPosition).getId());
                 }
+
+                // Rebinds the visible rows so the country header shows the new count.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the id of the province shown at the given position.
+     */
+    private String getProvinceId(int groupPosition, int childPosition) {
+
+        return getChild(groupPosition, childPosition).getId();
+    }
+
+    private boolean isProvinceChecked(int groupPosition, int childPosition) {
+
+        return checkedProvinceCodes.contains(getProvinceId(groupPosition, childPosition));
+    }
+
+    /**
+     * Marks the province as checked and stores it in the profile, unless it is already checked.
+     */
+    private void checkProvince(int groupPosition, int childPosition) {
+
+        if (isProvinceChecked(groupPosition, childPosition)) {
+            return;
+        }
+
+        String provinceId = getProvinceId(groupPosition, childPosition);
+        checkedProvinceCodes.add(provinceId);
+        ProfileHelper.addProvince(getGroup(groupPosition).getCountryCode(), provinceId);
+    }
+
+    /**
+     * Clears every occurrence of the province id and removes it from the profile, unless it is
+     * not checked.
+     */
+    private void uncheckProvince(int groupPosition, int childPosition) {
+
+        if (!isProvinceChecked(groupPosition, childPosition)) {
+            return;
+        }
+
+        String provinceId = getProvinceId(groupPosition, childPosition);
+        while (checkedProvinceCodes.remove(provinceId)) {
+            // Keep removing until no copy of the id is left.
+        }
+        ProfileHelper.removeProvinceByCode(getGroup(groupPosition).getCountryCode(), provinceId);
+    }
 }
